When a subject's cached channel list is older than four hours, the row reloads it from the network. If that reload fails, the server answers with an error status or the reply cannot be parsed, the row is left empty or hidden. This happens even though a perfectly usable older list is sitting in the cache, so an offline user sees blank subjects instead of their last known channels. The expired list should still be shown in that case. A late result of any kind must never land on a row that has since been rebound to another subject.

Today the bind looks up the cached row for the subject and splits three ways. A fresh row, at most four hours old, is parsed and shown. A missing row goes to the network. An expired row also goes to the network, and from that point its body is forgotten: `sendRequest(holder, position)` receives nothing about it. If the request then ends in `onFailure`, or the response is not successful, or `asyncDeserealizeFromRequest` cannot be started, the list is set to `GONE`. If Gson fails on the worker, the posted runnable also sets it to `GONE`. If the reply parses but its status is not "1" or its error code is not "0", the row is left as it is. A user who opens the screen offline, five hours after the last visit, therefore sees the spinner and then an empty row, although the cache still holds the last good list.

Take a cached row saved five hours ago on a device with no connection. The age is 18,000,000 ms, above the 14,400,000 limit, so `sendRequest` runs. The spinner shows, `onFailure` arrives, and the spinner and the list both disappear. What I want instead is the same request, followed by the old body being parsed through the cache path and shown when the request fails. A row saved two hours ago should behave exactly as now and be read from the cache without any request.

The obvious fix is to carry the expired body from the bind into the request callbacks. Every place that currently gives up should then show that body instead. `sendRequest` gets a new argument, the fallback body, which is null when there was no cached row. `asyncDeserealizeFromRequest` passes it on, because parse failures and error statuses are only discovered there. One small helper, `showStaleCashe`, makes the decision in a single place. If a fallback exists it hands the body to `asyncDeserealizeFromCashe`, and otherwise it hides the list as the code does today. That keeps the "nothing to show" outcome identical to the present one whenever there is no cache.

I also considered showing the expired list at once and refreshing behind it. That would need to coordinate two asynchronous results on one holder, a cache parse and a network reply, arriving in either order. It would also change what a user sees on every expired bind, not only on failures. The fallback-only approach shows the stale list only when nothing better arrives, which is the gap the task names.

The harder part is the rebind guard. The current guard compares the request URL with the list view's tag, and only the network path takes part in it. The bind clears the tag to null, and the cache path never sets one. Its handler attaches the adapter unconditionally, as the comment above it admits. That was tolerable while the cache parse started at bind time and finished quickly. With a fallback, the cache parse can start seconds later from a network callback, by which time the holder may show a different subject. An unguarded fallback would then paint the wrong subject's channels over the new row. So the cache path has to honour the same guard as the network path.

A URL tag cannot serve both paths, because the cache path has no request and its lookup key is a hand-built string. I therefore switch the tag to a fresh `Object` token created in `onBindViewHolder` and set on the list view before anything else happens. Every callback and handler captures that token and proceeds only while `holder.listView.getTag() == token`. Each bind invalidates everything started by earlier binds of the same holder, whichever path they took. The comparison is by identity, so no string building is needed. The tag no longer has to be set in `sendRequest` before enqueueing, and that line and its comment go. The comment in the bind that explained clearing the tag is rewritten for the token.

There is a difference from the URL tag worth stating. Two binds of the same holder to the same row used to share a URL, so an older reply for that row could still be applied. With tokens only the newest bind's results are applied. That is at least as correct, because the newest bind issued its own request or cache read.

In the bind, I declare `staleBody` before the `try` and fill it as soon as a cached row is found, before the time is parsed. This matters for the exception branch. If `caches.get(0).time` is not a number, say "abc", `Long.parseLong` throws after `staleBody` already holds the body. The catch then calls `sendRequest(holder, position, token, staleBody)`, so even a row with a broken timestamp can stand in when the network fails. Under the present lines the same row triggers a plain request, and an offline user gets an empty row. When no cached row exists, `staleBody` stays null and every failure hides the list exactly as today.

In `asyncDeserealizeFromRequest`, the success branch keeps its order: `saveCashe` runs first, then the token check, then the adapter is attached. A reply for a row that scrolled away still refreshes the cache. The error-status branch changes only when a fallback exists. In that case `showStaleCashe` shows the old list. Without one, the row is still left as it is, because I do not want to start hiding rows in a case the code deliberately left alone. The worker's Gson failure is still posted through the handler, but it now goes through `showStaleCashe`. It therefore shows the fallback, or hides the list as before, and does nothing once the holder has been rebound. Previously that hide ran even for a rebound holder.

`asyncDeserealizeFromCashe` gains the token parameter. Its handler returns early on a mismatch, and its comment is corrected: it still does not check status fields, since only bodies with a good status are ever cached, but it now compares the tag. Its worker catch currently calls `setVisibility` directly from the background thread. Once the cache path is reachable from callbacks, a corrupt cached body would touch views off the main thread on every failed reload. I route that hide through `handler.post`, as the request path already does, and guard it with the token.

Threading stays as it is. `showStaleCashe` is called from Retrofit callbacks or from handler messages and posted runnables, and all of these run on the main thread. The `Handler` that `asyncDeserealizeFromCashe` creates is therefore bound to the main looper, as it is when the bind calls it. The spinner is already hidden by `onResponse` or `onFailure` before any fallback parse starts, so it does not linger.

Nothing outside the file changes. The constructor and public surface are untouched, and the fragment still builds the adapter with a context and the subject list. The stored cache format, the lookup URL, the four-hour limit and the request parameters all stay the same. Only private method signatures change, and all their callers are in this class.

A test should pin down several cases. An expired row plus a failing call shows the cached channels. An expired row plus a reply with status "0" shows the cached channels and leaves the cached row untouched. An expired row plus a successful reply shows the new channels and rewrites the cache. No cached row plus a failure hides the list. Rebinding a holder while a request is pending drops both the reply and any fallback parse it would have started.

@@ -73,42 +73,54 @@
         Subject item = array.get(position);
         holder.title.setText(item.getTitle());
         holder.progressBar.setVisibility(View.GONE);
-        // Clearing the tag makes any reply still pending for this holder's previous row fail the
-        // URL check and be ignored; the cache path never sets a tag.
-        holder.listView.setTag(null);
+        // Every bind gets a fresh token; replies, fallbacks and cache parses started for an earlier
+        // bind of this holder compare their own token with the tag and are ignored on a mismatch.
+        final Object token = new Object();
+        holder.listView.setTag(token);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.listView.setLayoutManager(linearLayoutManager);
         // Applied again whenever a child adapter is attached.
         holder.listView.setItemViewCacheSize(300);
 
+        // Filled as soon as a cached row is found, so an expired body can still stand in when the
+        // reload gives nothing usable.
+        String staleBody = null;
         try {
             // A cached row is found only if this hand-built string equals the request URL under
             // which saveCashe stored the body.
             List<Cashe> caches = Cashe.find(Cashe.class, "url = ?",
                     "http://101.ru/api/channel/ListChannels/channel/0/" + item.getUid() + "/?dataFormat=json");
             if(caches != null && caches.size() != 0) {
+                staleBody = caches.get(0).body;
                 // cached data older than four hours is reloaded
                 long UPDATE_TIME = 1000*60*60*4;
                 // time is the save moment in milliseconds as a string; a row saved five hours ago
                 // gives 18,000,000 ms, above the 14,400,000 limit, so it is reloaded.
                 long time = Calendar.getInstance().getTimeInMillis() - Long.parseLong(caches.get(0).time);
                 if(time > UPDATE_TIME) {
-                    sendRequest(holder, position);
+                    // The expired body is kept so it can still be shown if the reload fails.
+                    sendRequest(holder, position, token, staleBody);
                 }else{
-                    asyncDeserealizeFromCashe(context, caches.get(0).body, holder);
+                    asyncDeserealizeFromCashe(context, staleBody, holder, token);
                 }
             }else{
-                sendRequest(holder, position);
+                sendRequest(holder, position, token, null);
             }
         }catch (Exception e) {
-            // Any exception here, including an unparsable time string, falls back to the network.
-            sendRequest(holder, position);
-        }
-    }
-
-    private void sendRequest(final ViewHolder holder, int position) {
-        // The spinner stays visible until a reply for the current tag arrives.
+            // Any exception here, including an unparsable time string, falls back to the network;
+            // a body read before the failure still serves as the fallback.
+            sendRequest(holder, position, token, staleBody);
+        }
+    }
+
+    /**
+     * fallbackBody is the expired cached body for this row, or null when there is none; it is shown
+     * when the request fails, is unsuccessful, cannot be parsed or carries an error status.
+     */
+    private void sendRequest(final ViewHolder holder, int position, final Object token,
+                             final String fallbackBody) {
+        // The spinner stays visible until a reply for the current token arrives.
         holder.progressBar.setVisibility(View.VISIBLE);
         if (application == null){
             application = ((Application) ((Activity) context).getApplication());
@@ -117,36 +129,34 @@
         // second argument.
         call = application.getServiceApiScalarsConvertor().getListChannel("channel", 0,
                 (Integer.parseInt(array.get(position).getUid())));
-        // The tag is set before enqueue so both callbacks can compare their URL with it.
-        holder.listView.setTag(call.request().url().toString());
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // A mismatch means the holder was rebound to another row or to cached data while
-                // this request ran.
-                if (!call.request().url().toString().equals(holder.listView.getTag())) {
+                // A mismatch means the holder was rebound while this request ran.
+                if (holder.listView.getTag() != token) {
                     return;
                 }
                 holder.progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     try {
-                        // Parsing continues in the background; only a failure to start it hides
-                        // the list here.
-                        asyncDeserealizeFromRequest(context, response.body(), call.request().url().toString(), holder);
+                        // Parsing continues in the background; only a failure to start it falls
+                        // back here.
+                        asyncDeserealizeFromRequest(context, response.body(), call.request().url().toString(),
+                                holder, token, fallbackBody);
                     }catch (Exception e){
-                        holder.listView.setVisibility(View.GONE);
+                        showStaleCashe(holder, token, fallbackBody);
                     }
                 }else{
-                    holder.listView.setVisibility(View.GONE);
+                    showStaleCashe(holder, token, fallbackBody);
                 }
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                if (!call.request().url().toString().equals(holder.listView.getTag())) {
+                if (holder.listView.getTag() != token) {
                     return;
                 }
                 holder.progressBar.setVisibility(View.GONE);
-                holder.listView.setVisibility(View.GONE);
+                showStaleCashe(holder, token, fallbackBody);
                 try {
                     throw t;
                 } catch (Throwable throwable) {
@@ -156,7 +166,8 @@
     }
 
     private void asyncDeserealizeFromRequest(final Context context, final String body,
-                                             final String url, final ViewHolder holder){
+                                             final String url, final ViewHolder holder,
+                                             final Object token, final String fallbackBody){
         // The Handler is bound to the looper of the calling thread, which is the main thread here
         // because Retrofit's Android callbacks run on it, so the view changes below run there.
         final Handler handler = new Handler(new Handler.Callback() {
@@ -164,18 +175,21 @@
             public boolean handleMessage(Message msg) {
                 String status = ((ChannelManager) msg.obj).getStatus();
                 String errorCode = ((ChannelManager) msg.obj).getErrorCode();
-                // Any other status or error code leaves the row as it is and caches nothing.
                 if(status.equals("1") && errorCode.equals("0")){
                     // The body is cached before the tag check, so a reply for a row that has
                     // scrolled away still refreshes the cache.
                     saveCashe(body, url);
-                    if (!url.equals(holder.listView.getTag())) {
+                    if (holder.listView.getTag() != token) {
                         return true;
                     }
                     holder.listView.setVisibility(View.VISIBLE);
                     adapter = new HorizontalChannelAdapter(context, ((ChannelManager) msg.obj).getResult());
                     holder.listView.setAdapter(adapter);
                     holder.listView.setItemViewCacheSize(300);
+                }else if(fallbackBody != null){
+                    // Any other status or error code caches nothing; an expired body, if there is
+                    // one, is shown instead. Without one the row is left as it is.
+                    showStaleCashe(holder, token, fallbackBody);
                 }
                 return true;
             }
@@ -191,11 +205,11 @@
                     handler.sendMessage(message);
                 }catch (Exception e){
                     // Posted through the handler so the view change runs on the handler's thread,
-                    // not the worker.
+                    // not the worker; an expired body, if any, is shown instead of hiding the list.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            holder.listView.setVisibility(View.GONE);
+                            showStaleCashe(holder, token, fallbackBody);
                         }
                     });
                 }
@@ -204,12 +218,17 @@
         thread.start();
     }
 
-    private void asyncDeserealizeFromCashe(final Context context, final String body, final ViewHolder holder) {
-        // Unlike the request path, this handler neither checks status fields nor compares the tag
-        // before attaching the adapter.
+    private void asyncDeserealizeFromCashe(final Context context, final String body, final ViewHolder holder,
+                                           final Object token) {
+        // Unlike the request path, this handler does not check status fields, since only bodies
+        // with a good status are cached; it does compare the token, because a fallback parse can
+        // start long after the bind.
         final Handler handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                if (holder.listView.getTag() != token) {
+                    return true;
+                }
                 holder.listView.setVisibility(View.VISIBLE);
                 adapter = new HorizontalChannelAdapter(context, ((ChannelManager) msg.obj).getResult());
                 holder.listView.setAdapter(adapter);
@@ -225,12 +244,36 @@
                     Message message = Message.obtain();
                     message.obj = channelManager;
                     handler.sendMessage(message);
-                    }catch (Exception e){
-                        holder.listView.setVisibility(View.GONE);
+                }catch (Exception e){
+                    // Posted through the handler so the view change runs on the main thread, and
+                    // skipped once the holder has been rebound.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (holder.listView.getTag() == token) {
+                                holder.listView.setVisibility(View.GONE);
+                            }
+                        }
+                    });
                 }
             }
         });
         thread.start();
+    }
+
+    /**
+     * Shows an expired cached body in place of a reload that gave nothing usable, or hides the list
+     * when there is none. Does nothing once the holder has been rebound. Runs on the main thread.
+     */
+    private void showStaleCashe(ViewHolder holder, Object token, String fallbackBody) {
+        if (holder.listView.getTag() != token) {
+            return;
+        }
+        if (fallbackBody != null) {
+            asyncDeserealizeFromCashe(context, fallbackBody, holder, token);
+        } else {
+            holder.listView.setVisibility(View.GONE);
+        }
     }
 
     private void saveCashe(String body, String url) {
